A phone number status bundles two facts into one constant: the state of the number and the kind of line it is on. Today the only thing a status offers about itself is its XML text, so code that wants to know whether a number is a landline, wireless, VoIP or of unknown line type has to list constants or pick the text apart. Each status should be able to say which of those four line types it belongs to. The XML texts, the existing constants and their order, and the conversions in both directions must stay as they are.

Each constant in this enum combines a state with a line type, but the only thing stored is one string. ACTIVE_WIRELESS holds "activeWireless" and NEEDS_CONFIRMATION_VO_IP holds "needsConfirmationVoIP", and xmlValue hands back that string. Nothing in the type says that the first is a wireless number and the second a VoIP one. A reader sees it at once from the name, but a program has to work it out, so every piece of code that cares would carry its own list of constants or its own string test.

Those private tests are easy to get wrong, because the word unknown appears in two roles. In ACTIVE_UNKNOWN it describes the line, while in UNKNOWN_LANDLINE it describes the state and the line is a landline. A check that looks for UNKNOWN anywhere in the constant name would put UNKNOWN_LANDLINE in the wrong group. The grouping belongs next to the constants, where it is decided once, and where whoever adds a status is already looking.

I store the line type as a second constructor argument, with a small nested enum LineType holding LANDLINE, WIRELESS, VO_IP and UNKNOWN, and a lineType accessor in the same bare style as xmlValue. A nested type keeps the vocabulary beside the statuses that use it and spells VoIP the way the constants already do. I prefer it to four boolean questions, since a caller can switch on one value and the four answers cannot contradict each other.

The obvious alternative is to derive the line type from the end of the XML text. That works for the seventeen texts as they stand, since each ends in Landline, Wireless, VoIP or Unknown. But it ties a business answer to the spelling of an external format, and a later status with a different ending would need a fallback or fail only at run time. With the constructor argument, a constant without a line type does not compile. The price is touching every constant, which is a mechanical job, and the result reads as a table.

Take "needsConfirmationVoIP". At present NEEDS_CONFIRMATION_VO_IP can only return that text from xmlValue, and the caller must interpret it. Afterwards xmlValue still returns "needsConfirmationVoIP" and lineType returns LineType.VO_IP. For UNKNOWN_LANDLINE, xmlValue keeps giving "unknownLandline" while lineType gives LineType.LANDLINE, not LineType.UNKNOWN. ACTIVE_UNKNOWN, with "activeUnknown", is the one that gives LineType.UNKNOWN. The constants with DA in their names follow the same rule: ACTIVE_DA_WIRELESS is WIRELESS. I leave the state half of the status alone, because how the DA constants should be grouped by state is a separate decision that the names do not settle.

The XML side must not move. CustomPhoneNumber reads its status through _jibx_deserialize and writes the status element through _jibx_serialize, so the texts are part of the exchanged format. I keep every string literal, every constant name and the declaration order, and the line type takes no part in matching. Unknown text still ends in the same JiBXException message. The constructor is only reachable from the constants themselves, so giving it another parameter breaks nobody.

One edge case stays with callers. CustomPhoneNumber sets a null status when the text is absent, so getStatus can return null and there is then no constant to ask. LineType.UNKNOWN means that a status was delivered and says the line type is not known, which is different from no status at all. I do not want to blur the two, so lineType is a plain instance method and a caller checks for null first, exactly as it already must before calling xmlValue.

A test should spell out the expected line type for all seventeen constants rather than recompute it from the name, with UNKNOWN_LANDLINE and ACTIVE_UNKNOWN as the pair that most needs pinning down. The totals are a useful cross-check: five landline statuses and four each of wireless, VoIP and unknown. It should also assert that each xmlValue is the same literal as before and that it converts back to its own constant, since retyping the constant table is where a slip could creep in. The header comment gains a sentence, so that nobody assumes the line type influences the conversion.

@@ -2,40 +2,51 @@
  * Maps each phone-status constant to the exact text used in XML and converts in both directions.
  * convert returns null for unknown text, while _jibx_deserialize, which CustomPhoneNumber calls,
  * throws instead; both compare using case-sensitive equals.
+ * Each constant also records its line type, which plays no part in the conversion.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
 public enum CustomPhoneNumberSatus
 {
 
-	ACTIVE_DA_LANDLINE( "activeDaLandline"),
-	ACTIVE_DA_WIRELESS( "activeDaWireless"),
-	ACTIVE_DA_VO_IP( "activeDaVoIP"),
-	ACTIVE_DA_UNKNOWN( "activeDaUnknown"),
-	ACTIVE_LANDLINE( "activeLandline"),
-	ACTIVE_WIRELESS( "activeWireless"),
-	ACTIVE_VO_IP( "activeVoIP"),
-	ACTIVE_UNKNOWN( "activeUnknown"),
-	INACTIVE_LANDLINE( "inactiveLandline"),
-	INACTIVE_WIRELESS( "inactiveWireless"),
-	INACTIVE_VO_IP( "inactiveVoIP"),
-	INACTIVE_UNKNOWN( "inactiveUnknown"),
-	UNKNOWN_LANDLINE( "unknownLandline"),
-	NEEDS_CONFIRMATION_WIRELESS( "needsConfirmationWireless"),
-	NEEDS_CONFIRMATION_VO_IP( "needsConfirmationVoIP"),
-	NEEDS_CONFIRMATION_UNKNOWN( "needsConfirmationUnknown"),
-	NEEDS_CONFIRMATION_LANDLINE( "needsConfirmationLandline");
+	ACTIVE_DA_LANDLINE( "activeDaLandline", LineType.LANDLINE),
+	ACTIVE_DA_WIRELESS( "activeDaWireless", LineType.WIRELESS),
+	ACTIVE_DA_VO_IP( "activeDaVoIP", LineType.VO_IP),
+	ACTIVE_DA_UNKNOWN( "activeDaUnknown", LineType.UNKNOWN),
+	ACTIVE_LANDLINE( "activeLandline", LineType.LANDLINE),
+	ACTIVE_WIRELESS( "activeWireless", LineType.WIRELESS),
+	ACTIVE_VO_IP( "activeVoIP", LineType.VO_IP),
+	ACTIVE_UNKNOWN( "activeUnknown", LineType.UNKNOWN),
+	INACTIVE_LANDLINE( "inactiveLandline", LineType.LANDLINE),
+	INACTIVE_WIRELESS( "inactiveWireless", LineType.WIRELESS),
+	INACTIVE_VO_IP( "inactiveVoIP", LineType.VO_IP),
+	INACTIVE_UNKNOWN( "inactiveUnknown", LineType.UNKNOWN),
+	UNKNOWN_LANDLINE( "unknownLandline", LineType.LANDLINE),
+	NEEDS_CONFIRMATION_WIRELESS( "needsConfirmationWireless", LineType.WIRELESS),
+	NEEDS_CONFIRMATION_VO_IP( "needsConfirmationVoIP", LineType.VO_IP),
+	NEEDS_CONFIRMATION_UNKNOWN( "needsConfirmationUnknown", LineType.UNKNOWN),
+	NEEDS_CONFIRMATION_LANDLINE( "needsConfirmationLandline", LineType.LANDLINE);
 
 	private final String value;
+	private final LineType lineType;
 
-	CustomPhoneNumberSatus( String value )
+	CustomPhoneNumberSatus( String value, LineType lineType )
 	{
 		this.value = value;
+		this.lineType = lineType;
 	}
 
 	public String xmlValue()
 	{
 		return value;
+	}
+
+	/**
+	 * The kind of line, whatever the state of the number: UNKNOWN_LANDLINE is a LANDLINE.
+	 */
+	public LineType lineType()
+	{
+		return lineType;
 	}
 
 	/**
@@ -80,4 +91,10 @@
 		throw new org.jibx.runtime.JiBXException( new StringBuffer( "No match found for value '" ).append( value ).append( "' in enum class " ).append( "com.drateza.bank.tp.tu.jibx.newServices.CustomPhoneNumberSatus" ).toString() );
 	}
 
+	/** The kinds of line that a status can refer to. */
+	public enum LineType
+	{
+		LANDLINE, WIRELESS, VO_IP, UNKNOWN
+	}
+
 }
